When the certificate download fails on connection, the secure element is published without a certificate, even if an earlier connection to the same drone fetched it. Publish the one already obtained in that case, so a passing network error does not take it away. A failed download must never damage it.

On each connection the certificate is downloaded to a file named after the drone's uid, and `onRequestStatus` sets `certificateForImages` to that file only when the status is `SUCCESS`. Any other status gives null, although the same path may hold the certificate from an earlier connection. The file belongs to one drone, and a secure element's certificate probably does not change, so the earlier copy is still useful.

Simply testing whether the file exists after a failure is not enough. The download is aimed straight at the kept file, so an interrupted transfer probably leaves it truncated, and I would then publish a broken certificate. I therefore download to a neighbouring file with a `.part` suffix and rename it over the kept one only on success. Skipping the download when a copy exists would also be possible, but then a certificate that did change would never be refreshed.

Take a drone with uid `A1` that connected successfully before. If the next download fails, `certificateForImages` is null today; with the change it is `A1.der`, with the content of the last success. On a first connection that fails, there is no `A1.der` and the result is still null. On success the published path stays `A1.der`. If the rename itself fails, I publish `A1.der.part`, since it holds the fresh certificate and withholding it would be worse than today.

The early return when `client` is null stays, so a result arriving after disconnection publishes nothing; a leftover `.part` file is then probably overwritten by the next download, which is worth checking in the HTTP client. A truncated `A1.der` already on disk from an earlier failure could be published, until a download succeeds. `MissionStatusCallback` passes its argument back as the file, so it needs no change. Tests should pin down success, failure with and without a kept file, and that a failure leaves the kept bytes untouched.

@@ -36,9 +36,12 @@
     private val certificate = File(File(ApplicationStorageProvider.instance.internalAppFileCache, "secure_element"),
         "${droneController.uid}.der")
 
+    /** Where the certificate is downloaded, before it replaces the one kept. */
+    private val download = File("${certificate.path}.part")
+
     override fun onConnected() = session.open {
         val client = HttpSecureElementClient(it).also { client = it }
-        client.downloadCertificate(certificate, MissionStatusCallback(1, this, certificate))
+        client.downloadCertificate(download, MissionStatusCallback(1, this, download))
     }
 
     override fun onDisconnected() {
@@ -50,12 +53,20 @@
 
     companion object {
 
-        /** Publishes the secure element once its certificate is downloaded to [file]. */
+        /**
+         * Publishes the secure element once the download of its certificate to [file] ends. If the download failed,
+         * the certificate kept from an earlier connection, if any, is published instead.
+         */
         @JvmStatic
         fun onRequestStatus(controller: SecureElementController, file: File, status: HttpRequest.Status, code: Int) {
             if (controller.client == null) return
             ULog.i(Logging.TAG, "Secure element certificate of ${controller.droneController.uid}: $status ($code)")
-            controller.secureElement.certificateForImages = file.takeIf { status == HttpRequest.Status.SUCCESS }
+            val kept = controller.certificate
+            controller.secureElement.certificateForImages = when {
+                status == HttpRequest.Status.SUCCESS -> if (file.renameTo(kept)) kept else file
+                kept.isFile -> kept
+                else -> null
+            }
             controller.secureElement.publish()
         }
 
